The slot lookup in this measure scope, the `l` method, packs five jobs into one long method. It looks up an existing node, checks and records the slot id, composes a new slot, asks the root to remeasure, and flags the returned children. The bound check on the current index sits at the very end, far from what it guards. Result holders are declared up front and a loop counter is reused. I want the lookup split into clearly separated steps, with an out-of-range index rejected before anything else happens. Behaviour, results and the error message must stay exactly as they are today.

Today `l` does everything inline. It first asks `h` for a node under the key. If that node exists and its `l()` gives a non-null list, that list is returned. Otherwise it reads the id list `p` into `slotIds` and compares its size `c` with the state's index `e`. An `if (i >= j)` block holds the whole normal path, and the exception for `e > c` comes only after the closing brace of that block, about forty lines below the comparison that decides it. Anyone reading the method has to match a brace at the bottom to learn that the fall-through is the error case.

The method also declares `list1` and `list2` at the top, before it is clear which path will use them. The loop over the children reuses `i`, which a few lines earlier held the list size. Nothing is wrong in the result, but it makes the method harder to change. The comment that explains `e` is buried in the middle of the block.

The need, then, is structural. Each of the method's jobs should be a small piece with one purpose, and the precondition should be stated where it is enforced. I want a reader to see the whole protocol at once in `l`: return the existing list, else record the id, compose if new, and return the flagged children.

I considered keeping everything inline and only inverting the condition, throwing first and then un-nesting. That fixes the buried throw, but it leaves a long method that still mixes index bookkeeping with the layout-state check for the remeasure request. Private static helpers that take the `K_2` state fit better, because all of these steps act on the state and none need the density holder. Making them static also shows that they do not touch `density`.

The split I settle on has five parts. `existingChildren` returns the list of the node in `h`, or null. `recordSlotId` validates `e` against `c`, writes the key, and increments `e`. `composeSlot` calls `g`, stores the handle in `n`, and then calls `requestRootRemeasure`, which holds the LayingOut branch. `markedChildren` sets `N0.b` on each child of the slot node and returns the list, or returns `pb.v_2.a` when there is no node. The method `l` itself shrinks to a handful of lines.

Order of side effects is the main risk, so I check it step by step. In the present code the size check comes before any write. The throwing path therefore leaves `p` and `e` untouched, and the new `recordSlotId` throws before writing too. After the write, `e` is incremented. Then `l` is read once into `hashMap1`, checked with `containsKey`, possibly filled by `g`, and finally read with `get`. I keep reading the field `l` once in the main method, before the compose call, so the same map reference is used for the check and the lookup, just as now.

One subtle point is the early return. Today, if `h` holds a node whose `l()` returns null, the method falls through to the slot bookkeeping. My `existingChildren` returns `existingNode.l()` directly, which may itself be null. The caller then tests only for null, so the fall-through behaves the same.

Take a first example: `c` is 2 and `e` is 2, for a key absent from both `h` and `l`. The present lines take the `i == j` branch, call `slotIds.e(key)`, and set `e` to 3. They then compose through `g`, store the handle, and request a remeasure. The new lines do the same in the same order. The list returned is the slot node's `i0()` list with each child flagged, or `pb.v_2.a` if `l` still has no node for the key.

A second example has `c` at 2 and `e` at 3. The present code skips the whole block and throws IllegalArgumentException with the message about currentPostLookaheadIndex. The new `recordSlotId` throws the same exception type with the identical text, typos included, since something might match on it. It throws before any write, as before. With `e` at 0 and `c` at 2, both versions overwrite position 0 through `slotIds.s(0, key)` and advance `e` to 1.

The remeasure request keeps its exact branches. `rootNode.M(true)` is called when `Z.c` equals `T0.G_2.LayingOut`, and `a_2.N(rootNode, true, 2)` is called otherwise. I move that into its own helper because it is a distinct concern, how to poke the root, and it is the likeliest piece to change on its own. It runs only when the key was not yet in `l`, as now.

For the children, I keep the cast of the list to `e_2` and the read of its size from `children.a.c`. The loop variable becomes a fresh local in the helper, so it no longer reuses the size variable. The null case returns `pb.v_2.a` as before. The returned object is the same list instance that `i0()` gave, not a copy, so callers that hold on to it see what they saw before.

The comments move with their code. The note that `e` counts slots since MeasurePolicyImpl reset it now sits on the increment in `recordSlotId`. The note about the throw now sits on the early check and says that `p` and `e` stay as they were. The comment about keys with no node in `l` goes with the null branch of `markedChildren`. I also add one sentence to the header so it says that the bound on `e` is checked before anything is written. The rest of the header stays true as it stands.

No public signature changes. `l` keeps its name, parameters and raw `List` return type, so implementers of `n0_2` and any callers are unaffected. All new members are private. No import is needed, because every type used (`a_2`, `h_2`, `e_2`, `k0`, `K_2`, `HashMap`, `Function2`) is already imported or fully qualified as before.

A test should pin down four things. The early return for a key in `h` must happen with no change to `p` or `e`. Appending when `e == c` and overwriting when `e < c` must each leave `e` one higher. For `e > c`, the exception text must match and `p` and `e` must stay unchanged. Finally, composition and the remeasure request must happen only for keys new to `l`, and every returned child must have `N0.b` set.

@@ -4,7 +4,8 @@
  * answers slot lookups: it returns an existing node's list when the key is in h. Otherwise it
  * records the key in the id list at position e, advances e, composes the slot on first use and
  * asks the root to remeasure. It then returns the slot node's child list with a flag set on each
- * child.
+ * child. The bound on e is checked before anything is written, and each step of the lookup
+ * lives in its own helper.
  */
 package app.compose.layout;
 
@@ -110,65 +111,87 @@
 
     @Override
     public List l(Object paramObject, Function2 paramFunction2) {
-        List list1;
-        List list2;
         K_2 subcompositionState = this.state;
         // A key already in h returns that node's list at once, with no slot bookkeeping.
+        List existing = existingChildren(subcompositionState, paramObject);
+        if (existing != null)
+            return existing;
+        recordSlotId(subcompositionState, paramObject);
+        HashMap hashMap1 = subcompositionState.l;
+        // Only a key not yet in l is composed, and its handle is stored in n.
+        if (!hashMap1.containsKey(paramObject))
+            composeSlot(subcompositionState, paramObject, paramFunction2);
+        return markedChildren((a_2)hashMap1.get(paramObject));
+    }
+
+    /*
+     * Returns the child list of the node registered under the key in h, or null when there is no
+     * such node or it has no list.
+     */
+    private static List existingChildren(K_2 subcompositionState, Object paramObject) {
         a_2 existingNode = (a_2)subcompositionState.h.get(paramObject);
-        if (existingNode != null) {
-            list1 = existingNode.l();
+        if (existingNode == null)
+            return null;
+        return existingNode.l();
+    }
+
+    /*
+     * Records the key at position e of the id list and advances e. e must not exceed the list
+     * size c: if they are equal, the key is appended; if e is smaller, the entry at e is
+     * overwritten.
+     */
+    private static void recordSlotId(K_2 subcompositionState, Object paramObject) {
+        h_2 slotIds = subcompositionState.p;
+        int size = slotIds.c;
+        int index = subcompositionState.e;
+        // Rejected before anything is written, so p and e stay as they were.
+        if (index > size)
+            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.".toString());
+        if (index == size) {
+            slotIds.e(paramObject);
         } else {
-            list1 = null;
-        }
-        if (list1 != null)
-            return list1;
-        h_2 slotIds = subcompositionState.p;
-        int i = slotIds.c;
-        int j = subcompositionState.e;
-        // e must not exceed the list size c. If they are equal, the key is appended; if e is
-        // smaller, the entry at e is overwritten; if e is larger, the method throws below.
-        if (i >= j) {
-            if (i == j) {
-                slotIds.e(paramObject);
-            } else {
-                slotIds.s(j, paramObject);
-            }
-            // e counts the slots requested since MeasurePolicyImpl last reset it.
-            subcompositionState.e++;
-            HashMap hashMap1 = subcompositionState.l;
-            // Only a key not yet in l is composed, and its handle is stored in n.
-            if (!hashMap1.containsKey(paramObject)) {
-                k0 handle = subcompositionState.g(paramObject, paramFunction2);
-                subcompositionState.n.put(paramObject, handle);
-                a_2 rootNode = subcompositionState.a;
-                // The remeasure request for the root differs depending on whether its layout state
-                // is LayingOut.
-                if (rootNode.Z.c == T0.G_2.LayingOut) {
-                    rootNode.M(true);
-                } else {
-                    a_2.N(rootNode, true, 2);
-                }
-            }
-            a_2 slotNode = (a_2)hashMap1.get(paramObject);
-            if (slotNode != null) {
-                List list = slotNode.Z.o.i0();
-                e_2 children = (e_2)list;
-                int k = children.a.c;
-                for (i = 0; i < k; i++) {
-                    T0.Q_2 child = (T0.Q_2)children.get(i);
-                    // Each child in the slot node's list gets its N0.b flag set before the list is
-                    // returned.
-                    child.N0.b = true;
-                }
-                list2 = list;
-            } else {
-                // A key with no node in l yields pb.v_2.a.
-                list2 = pb.v_2.a;
-            }
-            return list2;
-        }
-        // Reached only when e is greater than the list size.
-        throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.".toString());
+            slotIds.s(index, paramObject);
+        }
+        // e counts the slots requested since MeasurePolicyImpl last reset it.
+        subcompositionState.e++;
+    }
+
+    /*
+     * Composes the slot for a key seen for the first time, stores its handle in n and asks the
+     * root to remeasure.
+     */
+    private static void composeSlot(K_2 subcompositionState, Object paramObject, Function2 paramFunction2) {
+        k0 handle = subcompositionState.g(paramObject, paramFunction2);
+        subcompositionState.n.put(paramObject, handle);
+        requestRootRemeasure(subcompositionState.a);
+    }
+
+    private static void requestRootRemeasure(a_2 rootNode) {
+        // The remeasure request for the root differs depending on whether its layout state
+        // is LayingOut.
+        if (rootNode.Z.c == T0.G_2.LayingOut) {
+            rootNode.M(true);
+        } else {
+            a_2.N(rootNode, true, 2);
+        }
+    }
+
+    /*
+     * Returns the slot node's child list after setting the N0.b flag on each child.
+     */
+    private static List markedChildren(a_2 slotNode) {
+        if (slotNode == null) {
+            // A key with no node in l yields pb.v_2.a.
+            return pb.v_2.a;
+        }
+        List list = slotNode.Z.o.i0();
+        e_2 children = (e_2)list;
+        int count = children.a.c;
+        for (int index = 0; index < count; index++) {
+            T0.Q_2 child = (T0.Q_2)children.get(index);
+            child.N0.b = true;
+        }
+        return list;
     }
 
     @Override
